The shake-to-feedback test covers only one long path: a hard shake opens the form, the mail is sent, feedback is switched off, and a second shake opens nothing. It never checks that an ordinary reading such as a phone lying still leaves the home screen alone. It never checks that switching feedback back on brings the shake back. It never checks that the send button becomes enabled once the form is filled. A detector that fires on gravity alone, or a switch that only ever turns off, would pass today. These cases should be covered, without loosening the existing checks.

The test class puts one accelerometer into the shadow SensorManager, and `shake()` sends it a single reading of {30f, 5f, 9.8f} with a timestamp one second after the previous one. The only test launches `Fregment_Homepage` and shakes. It expects the feedback form, identified by `login_username_edit_title`, and checks that the send button is disabled. It fills the form and clicks send, then unwraps the chooser's EXTRA_INTENT and checks the mail. Finally it walks through the drawer to Advanced settings, taps the shake switch, comes back, shakes again and expects no form.

That single scenario leaves three holes. First, nothing shows that the detector tells a jolt from normal motion. If the app opened the form on any accelerometer event at all, the test would still pass, because every reading it sends is the 3 g jolt. Second, the switch is only exercised in one direction. A setting that turns feedback off but never back on would go unnoticed. Third, the send button is only checked while disabled. The comment says it "stays disabled until filled", but the filled state is never asserted. The click is performed on it anyway, so a button that never enabled could slip through, depending on how `performClick` treats a disabled view.

I want the "not a shake" case to rest on a reading no sane detector can mistake for a shake: a phone lying flat, reporting only gravity, {0f, 0f, 9.8f}. Its magnitude is exactly 9.8 m/s², about 1 g. The jolt is sqrt(900 + 25 + 96.04), about 31.95 m/s². Any threshold that lets the jolt through and is worth having sits between those two. I send five resting readings, each a second apart, so that a detector counting events in a window also gets a fair chance to misfire. Picking something closer to the threshold, say a brisk walk at 1.5 g, would tie the test to a number the app is free to tune.

The sensor plumbing is currently written inline in `shake()`. I pull it into a small `move(x, y, z)` helper that builds the event, advances `clock` and idles the app. `shake()` and a new `rest()` become one-line callers of it, so both readings get the same one-second spacing and the same idle. The comment on `clock` says it "advances by one per shake". With resting readings going through the same path, it now advances per reading, so that comment changes too. The magnitude comment stays on `shake()`, where its numbers belong.

The walk to the switch is five lines: drawer item 5, `layout_advanceset`, the shake switch `layout_currency_notification_sett_shake`, back, and an assertion that we are on `Fregment_Homepage` again. The re-enable test needs it twice, so it becomes `toggleFeedback()`, and the existing test calls it too. The homepage assertion moves into the helper. Every toggle therefore still proves we returned home before shaking, and the existing test loses none of its checks. I keep the comment about turning feedback off at the call site, since the helper itself only flips the switch.

The re-enable test launches the home screen and toggles feedback off. It shakes and expects no form, then toggles again, shakes once more and expects the form. Feedback is on by default, which the existing test relies on. Each test probably starts from fresh preferences, since Robolectric resets the application between tests, so the first toggle in the new test turns it off just as it does in the old one. The clock keeps increasing across the two shakes. No shake lands within a second of another, so a debounce in the detector cannot hide the last one.

In the existing test I add one assertion between typing the description and clicking send: the send button is now enabled. That pins the second half of "disabled until filled". I deliberately do not assert anything about a half-filled form. The lines here do not say whether the subject alone is enough, and guessing would test my assumption, not the app.

With these changes, a single jolt of about 31.95 m/s² on the home screen still opens the form, as before. Five readings of 9.8 m/s² leave `login_username_edit_title` absent, and the current activity is still `Fregment_Homepage`. After two toggles, the same jolt opens the form again. If the app opened the form on any event, the resting test fails. If the switch were one-way, the re-enable test fails at its final assertion.

The file header describes what the tests cover, so it gains two sentences: switching feedback back on restores the form, and a phone lying still never opens it. No existing assertion is dropped or weakened, and the chooser and mail checks are untouched.

@@ -3,7 +3,8 @@
  * the app registered. On the home screen a hard shake opens a feedback form whose send button
  * stays disabled until filled; sending starts a chooser around an ACTION_SEND mail with the form's
  * subject and text. After feedback is switched off in the advanced settings, a shake opens
- * nothing.
+ * nothing, and switching it back on brings the form back. A phone lying still, reporting only
+ * gravity, never opens the form.
  */
 package com.ralsafen.app;
 
@@ -30,7 +31,7 @@
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
-     * Advances by one per shake; timestamps are nanoseconds, so shakes are one second apart.
+     * Advances by one per reading; timestamps are nanoseconds, so readings are one second apart.
      */
     private long clock = 1;
 
@@ -41,13 +42,32 @@
         Accounts.renters().edit().putString("sess", "session").commit();
     }
 
+    /** One accelerometer reading, a second after the last one. */
+    private void move(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z})
+                .setTimestamp(clock++ * 1_000_000_000L).build());
+        app.idle();
+    }
+
     /** A hard jolt (about 3 g), a second after the last one, as the accelerometer reports it. */
     private void shake() {
         // The magnitude is sqrt(900 + 25 + 96.04), about 31.95 m/s², roughly 3.3 g.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30f, 5f, 9.8f})
-                .setTimestamp(clock++ * 1_000_000_000L).build());
-        app.idle();
+        move(30f, 5f, 9.8f);
+    }
+
+    /** A phone lying flat and still: only gravity, 9.8 m/s² (about 1 g), straight down. */
+    private void rest() {
+        move(0f, 0f, 9.8f);
+    }
+
+    /** Opens Advanced settings from the drawer, flips the feedback switch and comes home. */
+    private void toggleFeedback() {
+        app.tapItem(R.id.drawer_list, 5);
+        app.tap(R.id.layout_advanceset);
+        app.tap(R.id.layout_currency_notification_sett_shake);
+        app.back();
+        assertTrue(app.current() instanceof Fregment_Homepage);
     }
 
     @Test
@@ -59,6 +79,8 @@
         assertFalse(app.find(R.id.textView_howitworrk_signin_send_feedback).isEnabled());
         app.type(R.id.login_username_edit_title, "Map is blank");
         app.type(R.id.login_username_edit_description, "After a shake");
+        // Once filled, the send button is enabled.
+        assertTrue(app.find(R.id.textView_howitworrk_signin_send_feedback).isEnabled());
         app.find(R.id.textView_howitworrk_signin_send_feedback).performClick();
 
         // The started activity is a chooser; the mail itself is the intent it carries in
@@ -70,13 +92,32 @@
         assertEquals("Map is blank", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("After a shake", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        app.tapItem(R.id.drawer_list, 5);
-        app.tap(R.id.layout_advanceset);
         // Toggles feedback off, so the second shake must not open the form.
-        app.tap(R.id.layout_currency_notification_sett_shake);
-        app.back();
-        assertTrue(app.current() instanceof Fregment_Homepage);
+        toggleFeedback();
         shake();
         assertTrue(app.describe(), app.find(R.id.login_username_edit_title) == null);
     }
+
+    @Test
+    public void aPhoneLyingStillOpensNothing() {
+        app.launch(Fregment_Homepage.class);
+        for (int i = 0; i < 5; i++) {
+            rest();
+        }
+        assertTrue(app.describe(), app.find(R.id.login_username_edit_title) == null);
+        assertTrue(app.current() instanceof Fregment_Homepage);
+    }
+
+    @Test
+    public void switchingFeedbackBackOnRestoresTheShake() {
+        app.launch(Fregment_Homepage.class);
+        // Off first: the shake opens nothing.
+        toggleFeedback();
+        shake();
+        assertTrue(app.describe(), app.find(R.id.login_username_edit_title) == null);
+        // On again: the next shake opens the form as before.
+        toggleFeedback();
+        shake();
+        assertTrue(app.visibleTexts().toString(), app.find(R.id.login_username_edit_title) != null);
+    }
 }
